In the group chat list, a post that has no id still behaves like any other: its row shows a reply count, and tapping it opens the replies screen with the text "null" as the post's id. A blank id is passed on just as readily. No thread can belong to such a post, so the user lands on a screen that cannot be right. Rows for posts without a usable id should not open anything and should not show a reply count. Posts with an id must look and open exactly as now, also when rows are reused while scrolling.

The click listener in onBindViewHolder is attached to every row without looking at the post. Inside it the id is written with item.id.toString(), and in Kotlin that call on a null value does not fail: it gives the four letters "null". The comment above the putString calls already admits this. So a missing id is turned into something that looks like a real one, and whatever reads the "id" extra has no clean way to tell the two apart.

ChatRepliesActivity probably uses that extra to load the thread, and perhaps to post a reply as well, though I still have to check that. If so, "null" goes out as an identifier. Sending "" instead, as the other fields do, would be tidier but no better: a sender name can be empty and the screen still makes sense, while a replies screen without a post to hang the replies on does not. The sensible place to stop is before the screen opens.

I could leave the listener on every row and return early from it when the id is missing. That prevents the bad launch, but the row would still take the touch and might show press feedback, and the user would see a reply count that invites a tap and then nothing happens. I prefer to decide when the row is bound, so that the row looks and behaves like something that cannot be opened. A message to the user would need a new text resource, and I don't think this case deserves one.

Deciding at bind time brings in recycling, which is the main thing to get right. A view that last held an ordinary post already has a listener, and that listener would open the earlier post. So the branch for a missing id has to clear it, not merely skip setting one. Clearing is not enough either: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after that call, not before. In the other direction, setting a real listener turns clickable back on by itself, so the normal branch needs nothing extra for that.

The reply count follows the same rule. I use INVISIBLE for noOfReplyText and not GONE, so the label keeps its space and the row layout does not shift. The normal branch must set VISIBLE explicitly, or a recycled row would keep the hidden label. The text itself is still assigned as before, and the sender, time and ChatItemBinder calls are not affected, so the post's own content still appears.

What counts as usable goes into a small helper, postIdOf, which returns the id as text or null when it is missing or blank. Using the safe call before toString() is what keeps null from becoming a word. The blank check matters only if the id can hold text; for a number it never triggers. I do not treat the literal text "null" as missing, because that would be guessing about data and not handling an absent value.

Take a post with a null id and a null replyCount. Today the label reads "0 " followed by the Replies text, and a tap starts ChatRepliesActivity with "id" set to "null". Afterwards the label is invisible, the row is not clickable and no screen starts. Now take a post with id 42 and a replyCount of 3. Today the label starts with "3 " and the tap sends "42"; afterwards both are identical, and the other five extras keep their keys and their "" fallback for null.

One timing difference is worth knowing. The id is now read when the row is bound, whereas the listener reads it at the moment of the tap. If a post object gets its id later in place, its row stays closed until it is bound again. That fits an adapter that shows its list's contents when notified, but any code that fills in an id should notify the adapter. AllPostFragment builds the adapter from its activity, its list and an attachment dialog, and that construction stays as it is.

A test should bind one holder to a post with an id, then to one without, then to the first again. After the second bind it should check that the row is not clickable, that performClick starts nothing and that the count is invisible; after the third, that the count is visible and a click sends the right id. A blank id deserves the same check as a null one if the model's type allows it. Moving the Bundle code into openReplies, which takes the id as a non-null String, means the launch path can no longer receive a missing one.

@@ -1,7 +1,8 @@
 /*
  * Lists group chat posts. Each row shows the sender, time and reply count, and
  * ChatItemBinder.setChatData fills in the message and picture. Tapping a row opens
- * ChatRepliesActivity with the post's fields in a Bundle. The adapter holds the given list by
+ * ChatRepliesActivity with the post's fields in a Bundle; a post without an id has no replies to
+ * open, so its row hides the reply count and ignores taps. The adapter holds the given list by
  * reference, so it shows whatever that list contains when notified.
  */
 package com.norletia.view.adapter.chatAdapters
@@ -22,7 +23,7 @@
 import com.norletia.view.dialogs.chat.AttachmentDialog
 
 /**
- * The group posts, newest first; a tap on a post opens its replies.
+ * The group posts, newest first; a tap on a post that has an id opens its replies.
  */
 class GroupChatAdapter(
     private val mActivity: Activity,
@@ -44,26 +45,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mArrayList[position]
+        val postId = postIdOf(item)
         holder.mSenderNameText.text = item.senderName ?: ""
         holder.mTimeText.text = item.createdAt ?: ""
         // A null count shows as 0. A count of 3 gives "3 " followed by the R.string.Replies text.
         holder.noOfReplyText.text = "${item.replyCount ?: 0} " + mActivity.getString(R.string.Replies)
         ChatItemBinder.setChatData(item, holder.mMessageText, holder.mChatImage, imageLoader, imgDisplayOptions, mAttachmentDialog)
-        // item is captured at bind time, so the tap sends the post this row was last bound to.
-        holder.itemView.setOnClickListener {
-            // The post travels as extras; ChatRepliesActivity shows it above its replies.
-            val bundle = Bundle()
-            // The keys here are the names ChatRepliesActivity has to read. The id goes through
-            // toString(), so a null id is sent as the text "null", while the other fields send ""
-            // for null.
-            bundle.putString("id", item.id.toString())
-            bundle.putString("sender_name", item.senderName ?: "")
-            bundle.putString("message", item.message ?: "")
-            bundle.putString("type", item.type ?: "")
-            bundle.putString("attachment", item.attachment ?: "")
-            bundle.putString("created_at", item.createdAt ?: "")
-            CommonUtils.performIntentWithBundle(mActivity, ChatRepliesActivity::class.java, bundle)
+        // Rows are recycled, so both branches set everything the other one changes.
+        if (postId == null) {
+            holder.noOfReplyText.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.noOfReplyText.visibility = View.VISIBLE
+            // item is captured at bind time, so the tap sends the post this row was last bound to.
+            holder.itemView.setOnClickListener { openReplies(item, postId) }
         }
+    }
+
+    private fun openReplies(item: ChatDataItem, postId: String) {
+        // The post travels as extras; ChatRepliesActivity shows it above its replies.
+        val bundle = Bundle()
+        // The keys here are the names ChatRepliesActivity has to read. The id is always present,
+        // while the other fields send "" for null.
+        bundle.putString("id", postId)
+        bundle.putString("sender_name", item.senderName ?: "")
+        bundle.putString("message", item.message ?: "")
+        bundle.putString("type", item.type ?: "")
+        bundle.putString("attachment", item.attachment ?: "")
+        bundle.putString("created_at", item.createdAt ?: "")
+        CommonUtils.performIntentWithBundle(mActivity, ChatRepliesActivity::class.java, bundle)
+    }
+
+    // The id as text, or null when the post has none or only a blank one.
+    private fun postIdOf(item: ChatDataItem): String? {
+        return item.id?.toString()?.takeIf { it.isNotBlank() }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
